The icon selector helper only accepts bitmap icons. When it is given a drawable resource that is not a BitmapDrawable, such as a vector icon, a shape or a layer list, it throws a RuntimeException instead of building the selector. As a result, every icon tinted this way must ship as a bitmap and cannot be a scalable resource. The helper should tint any drawable resource per state, just as it does bitmaps today. Bitmap icons must render exactly as they do now, and the state order and the rule that a colour of 0 skips its state must stay the same.

Today createStateSelectorDrawable loads the icon once with context.getDrawable(iResourceMain) and rejects anything that is not a BitmapDrawable. For each non-zero colour it then wraps the same Bitmap in a new BitmapDrawable, applies a SRC_IN colour filter and registers that copy under the matching state. The copying itself is sound, because the colour filter goes on a separate drawable object and the states do not tint one another. The weakness is that the copy is built by reaching into the bitmap, so the helper only works for one drawable class.

This matters because SRC_IN tinting needs only an alpha mask, and a vector path, a shape or a nine-patch provides one just as a bitmap does. Nothing about the job requires a Bitmap. The type check exists only because the copy mechanism was written around getBitmap(). createSelectorDrawable inherits the limitation and even documents it in its Javadoc. Its callers pass plain icon resources such as ic_menu_icon and ic_clear, which are probably bitmaps today. Converting any of them to a vector asset would crash the view that sets the image.

The fix is to change how a per-state copy is made and leave the rest of the selector logic alone. I will move the "make a tinted copy of src" step into one private helper that all four state blocks call. That removes four identical pairs of lines and makes the copy rule exist in one place. Inside the helper, a BitmapDrawable still goes through new BitmapDrawable(resource, bitmap). This keeps the bitmap path exactly as it behaves now: the same class of drawable, the same shared pixels and the same filter. Any other drawable is cloned from its constant state with getConstantState().newDrawable(resource) and then mutated.

The mutate() call is the part I have to get right. Drawables created from one ConstantState share that state. Without mutate(), some drawable types let a filter set through one instance show up on siblings, or even on the drawable cached by Resources for the whole app. Calling mutate() gives each copy its own state, so tinting the pressed copy cannot change the default copy, and neither can leak into other screens that use the same icon. For the bitmap branch I skip mutate(), because a freshly constructed BitmapDrawable already owns its state and the current behaviour should stay as it is.

A drawable can return null from getConstantState(). In that case I load the resource again with context.getDrawable(iResourceMain), which gives an independent instance, and mutate it as well. This costs one extra resource load per state, but only for that unusual kind of drawable. Drawables inflated from resources almost always have a constant state, so the fallback is rarely taken.

I considered a different route: render every drawable into a Bitmap once and then reuse the current bitmap code. It would keep the method body nearly unchanged. But it loses vector scaling, needs a chosen size, and allocates pixels for something the framework can already tint directly. Cloning through the constant state keeps each drawable native, so I prefer it.

The type check becomes a null check. context.getDrawable is nullable in its signature. The old code rejected null implicitly, because null is not an instance of BitmapDrawable, and the message it printed claimed the source had to be a bitmap. I keep throwing RuntimeException for a null source, so callers see the same exception type. The message changes to say that the source is null and to include the resource id, since the old wording would now be false. A drawable of any other type is no longer an error. That is the one difference callers can notice, and it is the point of the task.

The order of states does not change. Selected, pressed, disabled and then the catch-all empty set are still added in that sequence, so StateListDrawable's first-match rule still picks the selected tint for a view that is both selected and pressed. A colour of 0 still skips its state, and with no normal colour, unmatched states still draw nothing. The color and idp locals stay, so each state block keeps its shape and only the two copy-and-tint lines become one call.

Several comments become false and must be updated. The class header says the method copies "the source bitmap". The Javadoc of createSelectorDrawable says the icon must be a BitmapDrawable. The comment above the type check says any other type throws. The per-state comment talks about a BitmapDrawable over the shared bitmap. Each of these will describe the new rule instead: a bitmap shares its pixels, and other drawables are cloned and mutated.

Example one: createSelectorDrawable(context, R.drawable.ic_clear) where ic_clear is a PNG. The current code builds a StateListDrawable with a pressed entry tinted icon_selector_color and a default entry tinted icon_normal_color, both BitmapDrawables over the same Bitmap. The new code takes the bitmap branch of the helper for both entries and produces the same two BitmapDrawables with the same filters. Example two: the same call with a vector resource. The current code throws a RuntimeException whose message starts with "createSelector src must be BitmapDrawable------>" and then names the VectorDrawable. The new code returns a StateListDrawable with two independently mutated VectorDrawable clones, the pressed one tinted icon_selector_color and the default one tinted icon_normal_color.

A test should pin down several things. A bitmap resource still yields BitmapDrawable entries that share the source Bitmap. A vector resource no longer throws and yields the expected number of states. The pressed and default copies of a non-bitmap source are distinct objects with different colour filters. Tinting the selector does not change a fresh context.getDrawable of the same id, which verifies the mutate() isolation. Passing 0 for the selected and disabled colours still leaves those states out.

@@ -1,8 +1,9 @@
 /*
  * Builds StateListDrawables that tint one bitmap icon differently for each view state.
  * createSelectorDrawable supplies fixed normal and pressed colours from resources and passes them
- * to createStateSelectorDrawable. That method makes a separately tinted copy of the source bitmap
- * for each non-zero colour and registers it under the matching state.
+ * to createStateSelectorDrawable. That method makes a separately tinted copy of the source drawable
+ * for each non-zero colour and registers it under the matching state. Bitmap icons share their
+ * pixels between copies; any other drawable type is cloned and mutated per state.
  */
 package com.vivo.puresearch.client.utils;
 
@@ -19,7 +20,7 @@
     /**
      * 用默认的normal和pressed颜色为图标生成selector
      *
-     * @param lValue  图标资源id（须为BitmapDrawable）
+     * @param lValue  图标资源id（任意Drawable类型）
      * @return Drawable
      */
     public static Drawable createSelectorDrawable(Context context, int lValue) {
@@ -58,11 +59,11 @@
         int color = 0;
         Resources resource = context.getResources();
 
-        // Only a BitmapDrawable is accepted, because its bitmap is reused for every state. Any
-        // other drawable type throws RuntimeException instead of returning null.
+        // Any drawable type is accepted. Each state gets its own tinted copy: a BitmapDrawable
+        // reuses its bitmap, other types are cloned from their constant state and mutated.
         Drawable src = context.getDrawable(iResourceMain);
-        if (!(src instanceof BitmapDrawable)) {
-            throw new RuntimeException("createSelector src must be BitmapDrawable------>" + src);
+        if (src == null) {
+            throw new RuntimeException("createSelector src is null------>" + iResourceMain);
         }
 
         // States are added in the order selected, pressed, disabled, then default.
@@ -70,24 +71,21 @@
         // and pressed shows the selected tint.
         if (iResourceSel != 0) {
             color = iResourceSel;
-            // Each state gets its own BitmapDrawable over the shared bitmap, so the colour filter
-            // set on one does not tint the others.
-            idp = new BitmapDrawable(resource, ((BitmapDrawable) src).getBitmap());
-            idp.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // Each state gets its own copy of the source, so the colour filter set on one does
+            // not tint the others.
+            idp = createTintedCopy(context, resource, src, iResourceMain, color);
             selector.addState(new int[]{android.R.attr.state_selected}, idp);
         }
 
         if (iResourcePressed != 0) {
             color = iResourcePressed;
-            idp = new BitmapDrawable(resource, ((BitmapDrawable) src).getBitmap());
-            idp.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            idp = createTintedCopy(context, resource, src, iResourceMain, color);
             selector.addState(new int[]{android.R.attr.state_pressed}, idp);
         }
 
         if (iResourceUnenabled != 0) {
             color = iResourceUnenabled;
-            idp = new BitmapDrawable(resource, ((BitmapDrawable) src).getBitmap());
-            idp.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            idp = createTintedCopy(context, resource, src, iResourceMain, color);
             // A negated attribute matches when that state is absent, so this entry applies to
             // disabled views.
             selector.addState(new int[]{-android.R.attr.state_enabled}, idp);
@@ -98,11 +96,39 @@
         // states draw nothing.
         if (iResourceNormal != 0) {
             color = iResourceNormal;
-            idp = new BitmapDrawable(resource, ((BitmapDrawable) src).getBitmap());
-            idp.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            idp = createTintedCopy(context, resource, src, iResourceMain, color);
             selector.addState(new int[]{}, idp);
         }
 
         return selector;
     }
+
+    /**
+     * 为单个状态生成独立的着色副本
+     *
+     * @param src            已加载的源Drawable
+     * @param iResourceMain  源图标资源id，无法克隆时重新加载
+     * @param color          该状态的颜色
+     */
+    private static Drawable createTintedCopy(Context context, Resources resource, Drawable src,
+    int iResourceMain, int color) {
+        Drawable copy;
+        if (src instanceof BitmapDrawable) {
+            // A new BitmapDrawable over the shared bitmap already owns its own state.
+            copy = new BitmapDrawable(resource, ((BitmapDrawable) src).getBitmap());
+        } else {
+            Drawable.ConstantState state = src.getConstantState();
+            if (state != null) {
+                copy = state.newDrawable(resource);
+            } else {
+                // Without a constant state the drawable cannot be cloned, so load a fresh one.
+                copy = context.getDrawable(iResourceMain);
+            }
+            // mutate() keeps the colour filter from leaking into other drawables that share the
+            // same constant state, including the one cached by Resources.
+            copy = copy.mutate();
+        }
+        copy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return copy;
+    }
 }
